The climate alarm listeners assume that every advertisement status they receive comes from a climate device. Any other kind of status makes the callback throw ClassCastException in the middle of event delivery. The humidity and temperature listeners also each carry their own copy of the subscription and advertisement handling, so a correction made in one is easily missed in the other.

Anything that is not a climate status should be passed over without touching the alarm, for both alarm types. The common handling should exist once. Real readings, empty readings, and registering and unregistering must behave as they do today.

The two listeners do the same job for different values. Each one forwards a direct value callback to checkValueChange, pulls a captured value out of an advertisement status and forwards that too, and subscribes itself to both sources. Only two things really differ between them: which observable on the device is used, humidity() or temperature(), and which getter is read from the status, getHumidity() or getTemperature(). Everything else is repeated, down to the order of the calls.

The weakness that matters at run time is in onAdvertisementChanged. The callback accepts the general AdvertisementStatus type, and both versions cast it straight to SmartClimAdvertisementStatus. The humidity version even has a comment admitting that a status of another kind ends in ClassCastException. The temperature version has the same cast and no such remark, which is a small demonstration of how the two copies drift apart.

The subscription is made per device, through registerAdvertisementEventListener(alarm.getDevice(), this), so in normal operation the statuses are probably climate ones. But the callback's own signature promises nothing of the sort, and the listener is the wrong party to blow up when the promise is broken. An exception thrown from inside a callback leaves through whoever is delivering the event, and other listeners waiting for the same event could probably miss it. An alarm that cannot use a status should simply not react to it.

The smallest answer would be an instanceof check in each anonymous class. I don't want that, because it adds one more duplicated decision to code whose trouble is already duplication. The question of whether a status is usable has nothing to do with humidity or temperature, so it belongs in SmartClimValueListener, which already implements both callback interfaces and already holds checkValueChange. Once onAdvertisementChanged moves there, leaving onValueChanged and registerListener behind in two copies would make little sense, so all three move together.

Catching ClassCastException around the existing line is another option, and a worse one. If the try block also covered the forwarding call, it would hide a failed cast somewhere deeper in the alarm's own handling, which is a genuine bug that should surface. A type test before the cast says exactly what is being tolerated and nothing more.

What remains for each alarm type is two small hooks. One, getAdvertisedValue, receives a status that is already known to be a SmartClimAdvertisementStatus and returns the captured value the alarm watches. The other, registerOnDeviceValue, performs the registerOnValueChangedListener call on the right observable. Both are abstract, so a further climate value could not be added without answering both questions, and the compiler would insist on it.

I considered having the second hook only return the observable, so that the shared class makes the events-helper call as well. That would be slightly tidier, but it means writing down the exact return type of humidity() and temperature() in the shared class, and the present lines only pass those results along without ever naming a type for them. Keeping the whole call in the subclass leaves that expression exactly as it compiles now, with this as both the first argument and the callback. The comment explaining why the same object is passed twice also stays next to the call it explains.

Take a humidity alarm and a climate status whose humidity is a Byte of 45. Today the status is cast, getHumidity() yields a captured value holding 45, and checkValueChange passes 45 on to alarm.valueHadBeenChanged. Afterwards the type test succeeds, getAdvertisedValue returns the same captured value, and the alarm gets 45 once, as before. A temperature alarm with a Float of 21.5 follows the same path through getTemperature(), with the same result in both versions.

Now give the same humidity listener a status of some other AdvertisementStatus kind. Today the cast throws ClassCastException before any value is read. Afterwards the instanceof test is false, the method returns, and alarm.valueHadBeenChanged is not called. A null status changes as well: a cast of null succeeds, so today the getter call on it throws NullPointerException, whereas instanceof is false for null and the new code passes over it. That fits the wish that anything which is not a climate status be ignored, so I accept it rather than single it out.

A climate status whose captured value is empty is a separate case and must not shift. It is still a climate status, so it passes the type test and goes to checkValueChange, which ignores an empty captured value. I keep that decision where it is, so the type test only answers whether the status is of the right kind, and checkValueChange only answers whether it contains a reading. Direct callbacks continue to go through the same method too.

Registration order deserves care, because either source might deliver something as soon as it is subscribed. At present the observable is registered first and the advertisement source second. The shared registerListener calls registerOnDeviceValue and then makes the advertisement subscription, so the order is unchanged. It also puts the subscription directly beside unRegisterListener, which calls the base class and then removes the advertisement listener, so the pair can finally be read together.

Callers should see nothing of the restructuring. AlarmBuilder calls createListener(alarm, TYPE_HUMANITY) or createListener(alarm, TYPE_TEMPERATURE) and hands the result to setIValueListener, and it keeps getting an IValueListener for the same codes. The opening comment of the file should mention the skipped statuses, and the comment on SmartClimValueListener should say what its subclasses now supply. The old warning about ClassCastException has to go, since it would be false.

A test should pin the behaviour for both alarm types, since having only one of them correct is the very risk here. For each type I would deliver a climate status with a reading and expect one forwarded value, a climate status with an empty captured value and expect none, and a status of another kind and expect neither an exception nor a call to the alarm. A further check should register a listener and confirm that the events helper gets the matching observable before the advertisement source gets the device, and then that unregistering still releases the advertisement listener.

@@ -4,7 +4,8 @@
  * the device's observable, and advertisement statuses broadcast by the same device. Both paths go
  * through checkValueChange, so a captured value is forwarded to the alarm only when it actually
  * holds a reading. registerListener subscribes to both sources and unRegisterListener removes
- * both, so the two calls must be paired on the same SmartPadAlarmManager.
+ * both, so the two calls must be paired on the same SmartPadAlarmManager. An advertisement status
+ * that is not a climate status is skipped and never reaches the alarm.
  */
 package com.lorriro.smartpad.settings.alarm.value;
 
@@ -33,51 +34,31 @@
             case HUMANITY:
                 valueListener = new SmartClimValueListener<Byte>(alarm) {
                     @Override
-                    public void onValueChanged(ObservableValue.CapturedValue<Byte> value) {
-                        checkValueChange(value);
+                    protected ObservableValue.CapturedValue<Byte> getAdvertisedValue(SmartClimAdvertisementStatus climStatus) {
+                        return climStatus.getHumidity();
                     }
 
                     @Override
-                    public void onAdvertisementChanged(AdvertisementStatus deviceStatus) {
-                        // The cast throws ClassCastException if an advertisement status of another
-                        // kind is delivered to this listener.
-                        ObservableValue.CapturedValue<Byte> value = ((SmartClimAdvertisementStatus) deviceStatus).getHumidity();
-                        checkValueChange(value);
-                    }
-
-                    @Override
-                    public void registerListener(SmartPadAlarmManager alarmManager) {
+                    protected void registerOnDeviceValue(SmartPadAlarmManager alarmManager) {
                         // The same listener object is passed both as the first argument, which is
                         // the object later handed to unregisterAllEvents, and as the callback
                         // itself.
                         alarmManager.getEventsHelper()
                                 .registerOnValueChangedListener(this, alarm.getDevice().humidity(), this);
-
-                        alarmManager.getAdvertisementEventListener()
-                                .registerAdvertisementEventListener(alarm.getDevice(), this);
                     }
                 };
                 break;
             case TEMPERATURE:
                 valueListener = new SmartClimValueListener<Float>(alarm) {
                     @Override
-                    public void onValueChanged(ObservableValue.CapturedValue<Float> value) {
-                        checkValueChange(value);
+                    protected ObservableValue.CapturedValue<Float> getAdvertisedValue(SmartClimAdvertisementStatus climStatus) {
+                        return climStatus.getTemperature();
                     }
 
                     @Override
-                    public void onAdvertisementChanged(AdvertisementStatus deviceStatus) {
-                        ObservableValue.CapturedValue<Float> value = ((SmartClimAdvertisementStatus) deviceStatus).getTemperature();
-                        checkValueChange(value);
-                    }
-
-                    @Override
-                    public void registerListener(SmartPadAlarmManager alarmManager) {
+                    protected void registerOnDeviceValue(SmartPadAlarmManager alarmManager) {
                         alarmManager.getEventsHelper()
                                 .registerOnValueChangedListener(this, alarm.getDevice().temperature(), this);
-
-                        alarmManager.getAdvertisementEventListener()
-                                .registerAdvertisementEventListener(alarm.getDevice(), this);
                     }
                 };
                 break;
@@ -91,13 +72,27 @@
 
     /**
      * Shared plumbing for both climate listeners, which act as observable-value and advertisement
-     * callbacks at once.
+     * callbacks at once. A subclass supplies only what differs by alarm code: the device
+     * observable to listen to and the value to read from a climate advertisement.
      */
     static abstract class SmartClimValueListener<T> extends IValueListener<SmartClim, T>
             implements ObservableValue.OnValueChangedListener<T>, IAdvertisementEventListener {
 
         public SmartClimValueListener(Alarm<SmartClim, T> alarm) {
             super(alarm);
+        }
+
+        @Override
+        public void onValueChanged(ObservableValue.CapturedValue<T> value) {
+            checkValueChange(value);
+        }
+
+        @Override
+        public void onAdvertisementChanged(AdvertisementStatus deviceStatus) {
+            // A status of another kind carries no climate reading, so the alarm is not told.
+            if (deviceStatus instanceof SmartClimAdvertisementStatus) {
+                checkValueChange(getAdvertisedValue((SmartClimAdvertisementStatus) deviceStatus));
+            }
         }
 
         protected void checkValueChange(ObservableValue.CapturedValue<T> value) {
@@ -112,6 +107,14 @@
         }
 
         @Override
+        public void registerListener(SmartPadAlarmManager alarmManager) {
+            registerOnDeviceValue(alarmManager);
+
+            alarmManager.getAdvertisementEventListener()
+                    .registerAdvertisementEventListener(alarm.getDevice(), this);
+        }
+
+        @Override
         public void unRegisterListener(SmartPadAlarmManager alarmManager) {
             super.unRegisterListener(alarmManager);
             // The base class clears only events-helper registrations, so the advertisement
@@ -120,5 +123,17 @@
                     .unRegisterAdvertisementEventListener(this);
 
         }
+
+        /**
+         * Subscribes this listener, through the events helper, to the device observable that
+         * carries the value watched by the alarm.
+         */
+        protected abstract void registerOnDeviceValue(SmartPadAlarmManager alarmManager);
+
+        /**
+         * Picks the value watched by the alarm out of a climate advertisement. The result may be
+         * empty; checkValueChange deals with that.
+         */
+        protected abstract ObservableValue.CapturedValue<T> getAdvertisedValue(SmartClimAdvertisementStatus climStatus);
     }
 }
